Copying the bundled websites database can leave a broken file that is then trusted forever. If the copy stops partway, because the process dies or closing the output fails, the truncated file stays at the database path. Every later call sees that the file exists and reports success, so the damage is never repaired. A failure to close the output is currently ignored, and the method still reports success.

The database path should only ever hold a complete copy. Any failure while writing or finishing the copy should report false, leave nothing behind, and let a later call try again.

Today `init` writes the raw resource straight into `path`, the final database location. The early exit treats any existing file at `path` as finished: "An existing file is kept as it is". Those two facts together make an interrupted copy permanent. The IOException catch does try to remove a partial file with `new File(path).delete()`. But that only covers exceptions thrown from the read or write loop. It also runs before the finally block has closed `bos`. If the process is killed in the middle of the loop, no catch runs at all and the truncated file simply stays.

Finishing the write has a second gap. `return true` sits inside the try, and the actual `bos.flush()` and `bos.close()` happen in finally, where their IOException is swallowed by an empty catch. A failure to finish the write therefore still yields true, and the incomplete file is left at `path`.

I want the final path to hold a complete copy or nothing. The usual way is to write into a sibling temporary file and rename it into place only once it is fully written and closed. On Android the databases folder is one filesystem, so `renameTo` within it either moves the whole file or fails. I name the temp file `path + ".tmp"`. Any leftover from an earlier interrupted run is deleted before writing, so a stale fragment never mixes with the new copy.

I also considered a different fix: keep writing to `path` and tighten the exists check, for example by rejecting empty files. It does not help. A file killed after one or two buffers is not empty, and there is no size or checksum here to compare against. Deleting `path` more carefully in the catch also does nothing for a killed process. The temp-and-rename approach handles all of these cases the same way.

To catch errors while finishing, I flush and close `bos` inside the try, right after the loop, and then set `bos` to null so the finally block does not close it again. A failing close now throws IOException into the existing catch, and the method returns false instead of true. If the rename fails, I delete the temp file and return false. Cleanup after the catch blocks moves below the finally: by the time control reaches the closing `return false`, both streams are closed, so deleting `tmpFile` there is safe. This replaces the old delete of `path` in the IOException catch, which ran on a stream that was still open. For the FileNotFoundException path the temp file probably does not exist, and the extra delete is harmless.

The folder creation also needs a look. `folder.mkdir()` creates only the last directory and its result is ignored. If it fails, the copy only fails later, inside `FileOutputStream`. I switch to `mkdirs()` and return false at once when the folder neither exists nor can be made, and I update the comment, since it described the old mkdir limitation. A caller sees the same false it got before in that case. The resource is still opened before the try, so a missing resource still throws to the caller as the existing comment says. That stays unchanged.

Two examples show the difference. Suppose the process dies after the first 2048-byte buffer is written. Now, `websites.db` exists with 2048 bytes, and the next `init` returns true and keeps it. With the new lines, only `websites.db.tmp` holds those 2048 bytes. The next call finds no `websites.db`, deletes the stale temp file, copies the whole resource and renames it. Second example: the loop finishes but `bos.close()` throws. Now the method returns true with a possibly incomplete `websites.db`. Afterwards it returns false, and no file is left at either name.

A test should force an IOException from the output during the loop and during close. It should assert false, and check that neither `websites.db` nor `websites.db.tmp` remains. It should place a stale `.tmp` file before a normal call and assert that the result is true and the final file equals the raw resource byte for byte. It should also check that an existing `websites.db` still makes the call return true without being touched.

@@ -57,32 +57,45 @@
 
         // 先在databases创建一个空目录
         File folder = context.getDatabasePath(DATABASE_NAME).getParentFile();
-        if (!folder.exists()) {
-            // mkdir creates only the last directory, so the package directory above it must
-            // already exist.
-            folder.mkdir();
+        // mkdirs also creates a missing package directory above it; if the folder still cannot
+        // be made there is nowhere to copy to, so report failure right away.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
         }
 
+        // The copy is written next to the database first and only renamed to DATABASE_NAME once
+        // it is complete, so a copy that breaks off never leaves a partial file at path, which
+        // the exists check above would otherwise accept for good.
+        File tmpFile = new File(path + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         FileOutputStream bos = null;
         // Opened before the try, so a missing resource throws to the caller instead of returning
         // false.
         InputStream is = context.getResources().openRawResource(R.raw.websites);
         try {
-            bos = new FileOutputStream(path);
+            bos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[2048];
             int len = 0;//表示当前读取的字节数
             //此处的while循环是首先read,然后再将读取的内容写出到bos内,当read的返回值不大于0时,表示读取完毕
             while((len = is.read(buffer)) > 0){
                 bos.write(buffer,0,len);
             }
-            // The finally block still flushes and closes both streams before this true is
-            // returned; errors from close are ignored.
+            // Flush and close here so that an error while finishing the write is caught below
+            // instead of being ignored in the finally block.
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (!tmpFile.renameTo(new File(path))) {
+                tmpFile.delete();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-            new File(path).delete();
         } finally {
             if (bos != null){
                 try {
@@ -96,6 +109,8 @@
                 } catch (IOException e) {}
             }
         }
+        // Both streams are closed by now, so the incomplete copy can be removed.
+        tmpFile.delete();
         return false;
     }
 
